When the leader background page's view is destroyed, the heraldry download keeps running and its result can still be delivered to the dead image view. The fragment also keeps holding the destroyed layout until its view is created again. Both should be released.

Today `loadBackgroundImage` starts a Picasso load of `siteRoot` plus the faction's heraldry path into `binding.partyLeaderBackgroundHerald`. `onDestroyView` only stops the Volley `requestQueue`. Nothing cancels the image request. If the user leaves the page while a large heraldry image is still downloading, the download runs to the end and Picasso then tries to place the bitmap, or the `noimg` error drawable, into a view that is no longer on screen. The fields `binding` and `rootView` also still point at the torn-down hierarchy. A fragment whose view is destroyed but whose instance lives on, for example on the back stack, keeps that whole view tree in memory until `onCreateView` runs again and overwrites them.

For the first problem I tag the request with the fragment itself and call `cancelTag(this)` in `onDestroyView`. The other option is `cancelRequest` on the image view, but that needs the binding to still be valid when it runs. A tag is tied to the fragment's lifetime, not to a particular view, and it would also cover any further loads this fragment might start later. For the second problem I call `unbind()` on the binding and then set `binding` and `rootView` to null. `onCreateView` always reinflates and reassigns both, so nothing later depends on the old values.

Edge cases: when `party` is null, `loadBackgroundImage` returns before starting any load. `cancelTag(this)` then has nothing to cancel and is harmless. `context` is assigned in `initDependencies`, which runs inside `onCreateView`, so it is normally set by the time `onDestroyView` runs. I still guard it, because Picasso needs a context, and a null check costs nothing. The null check on `binding` before `unbind()` protects against an inflation that never completed. `requestQueue.stop()` keeps its place and behaviour.

Example: with a heraldry path such as "/img/clan.png" still downloading when the user presses back, the load currently completes and targets the detached view. With the new lines, the request tagged with this fragment is cancelled in `onDestroyView` and no bitmap is delivered. A test could check that after `onDestroyView` the fragment no longer holds a binding, and that a later `onCreateView` binds the faction again as before.

@@ -86,7 +86,9 @@
         // The image URL is the stored site root followed by the faction's heraldry path.
         String imageUrl = prefs.getParameter("siteRoot")+party.getHeraldryEn();
         // noimg is shown while the image loads and also if the download fails.
+        // Tagged with this fragment so onDestroyView can cancel it if the view goes away first.
         Picasso.with(context).load(imageUrl)
+                .tag(this)
                 .placeholder(R.drawable.noimg)
                 .error(R.drawable.noimg)
                 .into(binding.partyLeaderBackgroundHerald);
@@ -98,6 +100,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the heraldry download so it does not outlive the view it targets.
+        if (context != null) {
+            Picasso.with(context).cancelTag(this);
+        }
         requestQueue.stop();
+        // Drop references to the destroyed hierarchy; onCreateView rebuilds them.
+        if (binding != null) {
+            binding.unbind();
+        }
+        binding = null;
+        rootView = null;
     }
 }
